Malformed upload settings or an odd reply from the sign server should not crash the app or quietly misconfigure uploads. Today a line like "appid = " blanks the app id. A settings file saved with a byte order mark loses its first key. A sign URL with no scheme or with its own query string is accepted as is, even though callers append "?type=del&fileid=...". On the request thread, a bad URL, a reply with no body, or a "sign" that is null or a number throws an exception nothing catches. Bad input should be ignored or logged, and everything else should keep working.

There are two inputs to harden. getParams reads key=value lines from the bundled asset. getSign fetches a JSON reply from SIGNURL on a background thread. Both accept more than they should, and some failures reach the thread without a handler.

In getParams a line is split on "=" and kept only when it gives exactly two parts. Those parts are then trimmed and compared to "signUrl", "appid" and "spaceName". The existing comment says "appid=" gives one part and is ignored. That holds, because split drops trailing empty strings. But "appid = " splits into "appid " and " ". That is two parts, and after trimming the value is the empty string, so APPID becomes "". The default "YOUR_APP_ID" is lost and later reaches UploadManager.authorize as an empty id. A blank value should mean the line is ignored, the same as "appid=" is today. So after trimming I skip any line whose value is empty, log a warning, and continue the loop. The continue sits inside the inner try of the while(true), so the next readLine still runs.

The second config problem is the byte order mark. The reader uses the platform charset, so a file saved with a BOM yields U+FEFF as the first character of the first line. trim() only removes characters up to the space, so the BOM stays and the first key reads as "\uFEFFsignUrl". It then never matches. Stripping a leading U+FEFF right after readLine fixes this. Only the first line can realistically carry it, but the check is cheap and harmless on other lines.

Third, the signUrl value is taken as is. Anything non-blank becomes SIGNURL and goes straight into new HttpGet(SIGNURL). Elsewhere in the program SIGNURL is also used as a prefix: the delete paths build SIGNURL + "?type=del&fileid=" + id. A configured URL that already carries a query would produce a second "?". A value such as "sign.example/getsign.php" without a scheme gives a relative URI that the client cannot route. Most URLs with a query are already dropped by the split, because they contain "=", but one like "http://host/sign?debug" passes today. I parse the value with java.net.URI and accept it only if three things hold: the scheme is http or https, the host is non-empty, and there is no raw query. Anything else is logged and SIGNURL keeps its previous value. A string URI cannot parse lands in URISyntaxException and is rejected as well. This check goes in a small private static helper next to getSign. I considered rejecting the URL later, at request time. That would leave a bad value sitting in the public static field the delete code reads, so validating at load time is better.

Now the request thread. HttpGet request = new HttpGet(SIGNURL) currently sits before the try. SIGNURL is a public static field that other code, including tests, assigns directly, so config validation alone cannot guarantee it parses. HttpGet turns the string into a URI, and a malformed one throws IllegalArgumentException. Since that happens outside the try, nothing catches it. An uncaught exception on a background thread ends the process under Android's default handler. I move the construction into the try and add a catch for IllegalArgumentException that prints the stack trace, matching the existing catch blocks. The finally still shuts the connection manager down.

The response itself is read without looking at it. response.getEntity() can be null, for example on a reply with no body, and entity.getContent() would then throw NullPointerException. Nothing catches that either. I check the status line first and give up on anything outside 200–299, logging the code. Then I return early if the entity is null. Both returns are inside the try, so the finally still runs. One behaviour does change here: a non-2xx reply that happened to contain a valid JSON "sign" would authorize today and no longer will. I think that is correct, because an error status should not be trusted to carry a usable signature.

The cast (String) jsonObject.get("sign") is the last gap. If the server returns "sign": null, get yields JSONObject.NULL. If it returns a number, get yields an Integer or Long. Either way the cast throws ClassCastException, which none of the three catch clauses handle, so the thread dies the same way. I still call get, so a missing key keeps throwing JSONException as the existing comment says. Then I check instanceof String and log and return when it fails. I chose not to convert numbers to strings with optString, because a numeric sign is almost certainly a server bug rather than a real signature.

Take the settings line "appid = " with the default in place. Today APPID ends up as "" and authorize is later called with ("", "0", sign). With the new lines the value is blank after trimming, so a warning is logged, APPID stays "YOUR_APP_ID", and the Log.d at the end of getParams prints that. Take a reply body of {"sign":null}. Today the cast throws ClassCastException on the request thread and takes the app down. With the new lines signValue is JSONObject.NULL, the instanceof check fails, "sign is not a string: null" is logged, the thread returns, and UploadManager simply stays unauthorized. That is the same outcome an empty signature already has.

The comments need care. The comment on the static defaults says getParams can replace SIGNURL, APPID and BUCKET. I extend it to say that blank values keep the current one and that SIGNURL only takes an absolute http(s) URL without a query. The comment above the split still describes the split correctly, so it stays. The new checks get short comments of their own. The later comment about empty signatures and caught exceptions is still accurate for those two cases, so I leave it alone.

I also need imports for java.net.URI and java.net.URISyntaxException. The status code check needs no new import. I compare the int from response.getStatusLine().getStatusCode() directly against the range, which avoids pulling in HttpStatus. Log.w is already available through the Log import. No public name changes. SIGNURL, APPID, USERID and BUCKET keep their types and defaults, and callers reading or assigning them behave as before.

A test should check several cases. A settings line with a blank value must leave the field unchanged. A BOM-prefixed first line must still set signUrl. A signUrl of "ftp://x/y", a bare "sign.example/getsign.php" and "http://host/sign?debug" must all leave the previous SIGNURL in place, while "https://host/sign" must be accepted. On the request side, assigning SIGNURL to a string with a space or other illegal character and constructing a SelectPhoto must not crash the thread. Replies with status 500, with no entity, and with "sign" set to null or 42 must all leave authorization untried without an uncaught exception.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,7 +42,8 @@
 
     /**
      * Defaults used when the asset is missing or lacks a key; getParams can replace SIGNURL, APPID
-     * and BUCKET, but never USERID.
+     * and BUCKET, but never USERID. A blank value keeps the current one, and SIGNURL is only
+     * replaced by an absolute http or https URL without a query, since callers append their own.
      */
     public static String SIGNURL = "http://sign.example/sign/getsign.php";
     public static String APPID = "YOUR_APP_ID";
@@ -90,6 +93,11 @@
             while (true) {
                 try {
                     if ((line = breader.readLine()) == null) break;
+                    // A file saved with a byte order mark starts with U+FEFF, which trim() keeps,
+                    // so it is dropped here to let the first key match.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
                     // Only lines that split into exactly two parts count. "appid = 12" becomes
                     // ["appid","12"] after trimming, while "a=b=c" gives three parts and "appid="
                     // gives one, so both are ignored, as are unknown keys.
@@ -98,10 +106,20 @@
                         for ( int i=0;i<keyValue.length;i++){
                             keyValue[i]=keyValue[i].trim();
                         }
+                        // "appid = " still splits into two parts, but its value is empty after
+                        // trimming; such a line keeps the current value rather than blanking it.
+                        if (keyValue[1].length() == 0) {
+                            Log.w("updater", "Ignoring empty value for " + keyValue[0]);
+                            continue;
+                        }
                         // Keys compare case-sensitively after trimming; a later line with the same
                         // key overwrites an earlier one.
                         if(keyValue[0].equals("signUrl")){
-                            SIGNURL = keyValue[1];
+                            if (isValidSignUrl(keyValue[1])) {
+                                SIGNURL = keyValue[1];
+                            } else {
+                                Log.w("updater", "Ignoring invalid signUrl: " + keyValue[1]);
+                            }
                         }else if(keyValue[0].equals("appid")){
                             APPID = keyValue[1];
                         }else if(keyValue[0].equals("spaceName")){
@@ -126,6 +144,22 @@
         Log.d("updater","BUCKET: " + BUCKET);
     }
 
+    /**
+     * Accepts only absolute http or https URLs with a host and no query string, because callers
+     * append "?type=..." to SIGNURL themselves.
+     */
+    private static boolean isValidSignUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost())
+                    && uri.getRawQuery() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private void getSign() {
 
         new Thread(new Runnable() {
@@ -133,10 +167,21 @@
             public void run() {
                 StringBuilder builder = new StringBuilder();
                 DefaultHttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet(SIGNURL);
                 try {
+                    // SIGNURL is public and may be set from outside, so a malformed value must
+                    // fail inside the try rather than kill the thread.
+                    HttpGet request = new HttpGet(SIGNURL);
                     HttpResponse response = client.execute(request);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        Log.w("updater", "sign request failed with status " + status);
+                        return;
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        Log.w("updater", "sign response has no body");
+                        return;
+                    }
 
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(entity.getContent()
@@ -151,7 +196,14 @@
                     JSONObject jsonObject = new JSONObject(builder.toString());
                     // A missing "sign" key throws JSONException, caught below, so authorization is
                     // skipped.
-                    String signId = (String) jsonObject.get("sign"); // get signature
+                    Object signValue = jsonObject.get("sign");
+                    // A "sign" that is null, a number or any other non-string is rejected here
+                    // instead of failing the cast and killing the request thread.
+                    if (!(signValue instanceof String)) {
+                        Log.w("updater", "sign is not a string: " + signValue);
+                        return;
+                    }
+                    String signId = (String) signValue; // get signature
 
                 	Log.d("updater","result: " + signId);
                 	
@@ -169,6 +221,9 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Thrown by HttpGet when SIGNURL does not parse as a URI.
+                    e.printStackTrace();
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
